Changing the host and port entry can damage other settings in the same file. Update and delete treat whatever line follows RemoteHost as the port, so an unrelated setting or comment there is lost while the real RemotePort line survives. Add joins the new entry onto the last line when that line has no line ending. Only the RemoteHost line and its own RemotePort line should ever be replaced or removed, wherever that port line stands, and add should start on a fresh line. cmbdsfed and cmbsrvsjdbc rely on cmbclient.endsWithNewLine for that last check, so it must be callable under that name.

The tool manages one pair of settings in a file that can hold others, so the first duty of every action is to leave the rest alone. Three places fail at that, and they fail for one reason: the code relies on the layout that add itself produces, with RemoteHost directly followed by RemotePort and every line terminated. A file that someone has touched by hand need not look like that.

In update, the rewrite loop compares i with updateLine-1 and, on the RemoteHost line, advances i once more before writing the new pair. That extra step swallows the following line without looking at it. The comment there says as much: it replaces the RemoteHost line and the line following it. If that following line is the port, all is well. If it is anything else, the content is gone, because the file has just been opened without append and holds only what this loop writes.

Take a file with the three lines RemoteHost=a, Timeout=30 and RemotePort=1, and an update to host b and port 2. At present the result is RemoteHost=b, RemotePort=2, RemotePort=1. Timeout has vanished and there are two ports that contradict each other. Which one a reader of the file takes depends on that reader, so the update may not even have the effect that was asked for. The wanted result is RemoteHost=b, Timeout=30, RemotePort=2.

Delete has the same flaw in its else branch, which drops the RemoteHost line and then advances i past the next one. For the same three lines it leaves RemotePort=1 alone in the file: the unrelated setting is removed and half of the pair that should go is kept. With the port identified by its key, what remains is Timeout=30, which is what deleting the pair ought to mean.

Add goes wrong at the other end of the file. It opens the file in append mode and writes RemoteHost= straight away. If the file consists of Timeout=30 with no line ending, the first line becomes Timeout=30RemoteHost=b. That spoils the Timeout value and also hides the host, since the key before the first equals sign is now Timeout. A newline has to come first in that case, and only in that case, because an unconditional one would leave a blank line in every well-formed file.

For update and delete, the smallest repair would be to check whether the next line is a RemotePort line and skip it only then. That saves the unrelated setting but not the example above, where the old port sits one line further down and would survive beside the new one. So I look the port line up by key before the rewrite starts, and let both loops work with two line numbers instead of one number and an assumption about its neighbour.

The lookup needs a rule for which port belongs to the host. updateLine marks the first RemoteHost line, so I search forward from there and stop at the next RemoteHost line, since a port beyond it belongs to that other host. If nothing turns up, I search the lines above. No earlier host exists to claim a port there, so it can only pair with this one. The lookup returns a number counted from 1, like updateLine, and 0 when there is no port at all.

Comparing keys brings one risk of its own. Today the following line is replaced whatever it looks like, so a port written as RemotePort = 1, with blanks around the equals sign, is handled by accident. A strict comparison would miss it and leave two ports. I therefore trim the key before comparing. A line whose key is spelled in some other way is no longer taken for the port and stays in the file, which follows directly from refusing to guess by position.

In the update loop the host line is written where it stands. If a port line was found, the loop moves on and replaces that line when it gets there, so lines between the two keep their places, and a port above the host is replaced above it. If none was found, the new port is written directly after the host. For RemoteHost=a followed only by Timeout=30, the result is RemoteHost=b, RemotePort=2, Timeout=30, where at present Timeout is lost.

The ordinary layout must come out as before. With RemoteHost=a and RemotePort=1 next to each other, the lookup gives line 2, the loop writes the new host at index 0 and the new port at index 1, and every other line is copied. A RemoteHost line that ends the file with no port above it also still works: the lookup gives 0 and the pair is written in the last pass. In delete, a value of 0 never matches an index, so only the host line is dropped.

For add, the question is whether the file's last byte ends a line. Reading the text line by line cannot answer that, because readLine strips the terminator and returns the same string either way. Looking at the final byte does answer it and costs a single seek. I accept a line feed or a carriage return, since readLine treats either as an ending. An empty file counts as ended, so no blank first line appears, and the file is closed in a finally block.

That check is also needed outside this class. cmbdsfed and cmbsrvsjdbc call cmbclient.endsWithNewLine and then newLine on their own writers when the answer is false, so the name and its meaning are settled: true means no newline is needed. I give it a File parameter, package access and IOException, which probably suits both callers; the types of their arguments still have to be checked when they are compiled. The class comment calls main the only entry point, and that has to change with it.

Because length gives 0 for a file that does not exist, such a file also counts as ended rather than raising an exception. That suits a question asked just before appending, as a file about to be created has no unfinished line. In add the check runs after the writer is opened but before anything is written through it, so it still sees the old content. No carriage return or line feed is chosen by hand either; newLine supplies the platform's own.

Tests should compare whole files. For update and delete I want the adjacent pair, the pair with Timeout=30 between, the port above the host, no port at all, a port with blanks around the equals sign, and two RemoteHost lines where only the second has a port, which must stay untouched. For add I want an unterminated last line, a terminated one and an empty file, the latter two without a blank line. Each case should check the unrelated lines as well as the pair, since losing them is the actual fault.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 /**
- * All members are static; the class holds no state between calls, and main is the only entry
- * point.
+ * All members are static and the class holds no state between calls. main is the entry point of
+ * the tool; endsWithNewLine is also open to the other tools of this package that append to files.
  */
 public class cmbclient implements PGenMessageId
 {
@@ -254,6 +256,11 @@
 	        // new pair.
 	        FileWriter fw = new FileWriter(path1, true);
 	        BufferedWriter bw = new BufferedWriter(fw);
+	        // Without this an unterminated last line would run into "RemoteHost=".
+	        if (!endsWithNewLine(fin))
+	        {
+	            bw.newLine();
+	        }
 	        bw.write(new StringBuffer().append("RemoteHost=").append(hostnm).toString());
 	        bw.newLine();
 	        bw.flush();
@@ -270,8 +277,9 @@
 	
 	/**
 	 * Throws if the file is missing. Returns false without touching the file when no RemoteHost
-	 * line exists; otherwise rewrites the file with that line and the one after it replaced by the
-	 * new pair.
+	 * line exists; otherwise rewrites the file with that line and its RemotePort line replaced,
+	 * each in its own place. A missing RemotePort line is added right after the RemoteHost line,
+	 * and all other lines are kept.
 	 */
 	private static boolean processUpdate(String path1, String hostnm, String port) throws Exception
 	{
@@ -333,25 +341,34 @@
 	    
 	    if (result)
 	    {
+	        // Counted from 1 like updateLine; 0 means the host has no port line yet.
+	        int portLine = findPortLine(output, lineNum, updateLine);
+	        
 	        // Opening without append truncates the file, so its content is now only what this loop
 	        // writes from output.
 	        FileWriter fw = new FileWriter(fin);
 	        BufferedWriter bw = new BufferedWriter(fw);
 	        for (i=0; i < lineNum; i++)
 	        {
-	            // The extra i++ with the loop's own increment skips the old following line; if
-	            // RemoteHost was the last line, i passes lineNum and the loop ends after writing
-	            // the new pair.
 	            if (i == updateLine-1)
 	            {
-	                // replaces the RemoteHost line and the line following it
-	                i++;
+	                // replaces the RemoteHost line only
 	                
 	                buffer = new StringBuffer().append("RemoteHost=").append(hostnm).toString();
 	                bw.write(buffer);
 	                bw.newLine();
 	                bw.flush();
 	                
+	                // An existing port line is replaced where it stands, not here.
+	                if (portLine != 0)
+	                {
+	                    continue;
+	                }
+	            }
+	            
+	            // The host line gets here only when there is no port line to replace.
+	            if (i == updateLine-1 || i == portLine-1)
+	            {
 	                buffer = new StringBuffer().append("RemotePort=").append(port).toString();
 				    bw.write(buffer);
 				    bw.newLine();
@@ -372,9 +389,72 @@
 	}
 		
 	/**
+	 * Returns the number, counted from 1, of the RemotePort line that belongs to the RemoteHost
+	 * line hostLine, or 0 if there is none. Lines after the host are searched first, up to the
+	 * next RemoteHost line; then the lines above it, which no earlier host can claim because
+	 * hostLine is the first one.
+	 */
+	private static int findPortLine(String[] lines, int count, int hostLine)
+	{
+	    int i = 0;
+	    
+	    // hostLine counts from 1, so as an index it is already the line after the host.
+	    for (i=hostLine; i < count && !hasKey(lines[i], "RemoteHost"); i++)
+	    {
+	        if (hasKey(lines[i], "RemotePort"))
+	        {
+	            return i+1;
+	        }
+	    }
+	    
+	    for (i=0; i < hostLine-1; i++)
+	    {
+	        if (hasKey(lines[i], "RemotePort"))
+	        {
+	            return i+1;
+	        }
+	    }
+	    
+	    return 0;
+	}
+	
+	/**
+	 * Tells whether the text before '=' is the given key, ignoring blanks around it.
+	 */
+	private static boolean hasKey(String line, String key)
+	{
+	    StringTokenizer strTok = new StringTokenizer(line, "=");
+	    return strTok.hasMoreTokens() && strTok.nextToken().trim().equals(key);
+	}
+	
+	/**
+	 * Tells whether text appended to the file would start on a line of its own. An empty or
+	 * missing file has no unfinished line, so the answer is true for it.
+	 */
+	static boolean endsWithNewLine(File file) throws IOException
+	{
+	    if (file.length() == 0)
+	    {
+	        return true;
+	    }
+	    
+	    RandomAccessFile raf = new RandomAccessFile(file, "r");
+	    try
+	    {
+	        raf.seek(raf.length()-1);
+	        int last = raf.read();
+	        return last == '\n' || last == '\r';
+	    }
+	    finally
+	    {
+	        raf.close();
+	    }
+	}
+	
+	/**
 	 * Same reading and buffering as processUpdate; on a match it rewrites the file without the
-	 * first RemoteHost line and the line after it, and otherwise returns false and leaves the file
-	 * as it was.
+	 * first RemoteHost line and the RemotePort line that belongs to it, if any, and otherwise
+	 * returns false and leaves the file as it was.
 	 */
 	private static boolean processDelete(String path1) throws Exception
 	{	    
@@ -432,22 +512,21 @@
 	    
 	    if (result)
 	    {
+	        // 0 when the host has no port line; then only the RemoteHost line is dropped.
+	        int portLine = findPortLine(output, lineNum, updateLine);
+	        
 	        // Truncates the file before rewriting it from the buffered lines.
 	        FileWriter fw = new FileWriter(fin);
 	        BufferedWriter bw = new BufferedWriter(fw);
 	        for (i=0; i < lineNum; i++)
 	        {
-	            if (i != updateLine-1)
+	            // drops the RemoteHost line and its RemotePort line, keeps all others
+	            if (i != updateLine-1 && i != portLine-1)
 	            {
 			        bw.write(output[i]);
 			        bw.newLine();
 			        bw.flush();				  
 		        }
-		        else
-		        {
-		        	// drops the RemoteHost line and the line following it
-		        	i++;
-		        }
 	        }
 	        bw.close(); 
 	    }
